The size watcher in the resize dialog is hard to follow. Limiting a typed side is one tangled if/else chain in which "at least 1" is written twice, once for high-memory devices and once for others, mixed in with the choice of upper cap. The aspect-ratio branch also computes the other side and toggles the shared updating flag inline. Please restructure the watcher so that each step reads on its own: limiting, and writing the matching value into the other field. What the dialog accepts and shows must not change.

Today afterTextChanged does four jobs in one method body. It parses the editable text into value, falling back to 0. It limits value through a nested chain. When bit 2 of owner.mode is set, it computes the matching size for the other field. Finally it writes that size into owner.sizeFields[1 - sideIndex], with owner.updating raised around the setText. All four sit inside the outer guard on sideIndex and owner.updating, so the method is long and deeply nested.

The awkward part is the limiting chain. In the owner.highMemory branch it first reads the opposite dimension, then tests value <= 0, then picks between a cap at owner.shortSide and a cap at owner.longSide. The else branch repeats the value <= 0 test and then caps at 4096. The lower bound is the same rule in both branches. The only real difference between them is which upper limit applies, and the chain hides that. One of the cap assignments is even indented with a stray tab.

Seen plainly, the rule is this. A value of 0 or less becomes 1. Otherwise the value is capped at a limit. That limit is 4096 on devices that are not high-memory. On high-memory devices it is owner.shortSide when the other side is above owner.shortSide, and owner.longSide when it is not. I want to move this into a private limitValue(int) method: return 1 for non-positive input, choose the limit, and return Math.min(value, limit). Math is in java.lang, so no import is needed. The comment about large high-memory screens moves onto that method, with the 4096 cap added so the comment describes every case.

Math.min gives the same result as the old "if value > cap then cap" for any ints, including the odd case where a cap is smaller than the typed value. The order of evaluation has no side effects to preserve. The old code reads owner.dimensions[(1 - sideIndex)] before the lower-bound test and then ignores it. The new code reads it only on the high-memory path after that test. Both are plain array reads with no effect on the result.

The aspect-ratio branch is the second thing to pull out. It computes scale, rounds the opposite value, raises it to at least 1, and then does the flag-guarded setText. I want to move all of that into a private writeOpposite(int value). The branch then becomes the existing comment about onFocusChange followed by a single call. That comment stays true, because the edited field is still never written here. The updating flag is set and cleared in the same order around the same setText. If setText throws, the flag stays raised just as it does now. I am deliberately not changing that behaviour, because this is a restructuring and not a fix.

I considered two other refactors. One is an early return on the sideIndex/updating guard. The other is pulling the parse step into its own method as well. The early return would re-indent every remaining line of the method for little gain. Parsing is already short and self-contained once the limiting and writing are gone. So I keep the outer guard and the parse as they are. The one change near the parse is its comment: it says "the limits below raise it to 1", and I reword it to name limitValue so it points at where that now happens.

I also considered splitting writeOpposite further into "compute" and "write" helpers, or replacing the three uses of 1 - sideIndex with a helper. Each of those adds a name without removing a decision. The pair limitValue/writeOpposite matches the two steps the class comment already describes: limit the typed number, then write the matching number into the other field. Both helpers are private, and the constructor, the fields and the TextWatcher methods keep their signatures. So the two places that construct the watcher, with side 0 and side 1, compile and behave unchanged.

Here are some worked values. On a device that is not high-memory, typing "5000" parses to 5000. The old else branch caps it at 4096. limitValue skips the lower bound, takes limit 4096, and Math.min gives 4096. Typing "0" or clearing the field gives 0, and both versions turn that into 1. Now take a high-memory device where, say, shortSide is 1080 and longSide is 1920, with dimensions 800x600, and type a width of 2000. The opposite side, 600, is not above 1080, so both versions cap at 1920. With the aspect ratio kept, scale is 1920 / 800 = 2.4 and the height field gets 1440 in both. If the dimensions were instead 800x1200, the opposite side 1200 is above 1080, so the width is capped at 1080 in both versions.

Edge cases are unchanged. Non-numeric text still falls back to 0 and becomes 1. A tiny scale that rounds the opposite value to 0 is still raised to 1 inside writeOpposite. Division by owner.dimensions[sideIndex] behaves as before, since it is the same float expression. The sideIndex >= 0 check still stands in front of everything, and owner.updating still suppresses the watcher while the other field or createDialog sets text.

A test should pin the limiter as a table: non-positive inputs give 1; on non-high-memory devices 4096 gives 4096 and 4097 gives 4096; high-memory values are capped at the short side when the other side exceeds it, and at the long side otherwise. A second test should pin that with the aspect bit set, typing 400 into the width of an 800x600 pair writes 300 into the height, and that owner.updating is false again afterwards.

@@ -30,8 +30,8 @@
 	        if (sideIndex >= 0 && !owner.updating) {
 
 	                String text = editable.toString();
-	                // Empty or non-numeric text leaves the value at 0, and the limits below raise
-	                // it to 1.
+	                // Empty or non-numeric text leaves the value at 0, and limitValue raises it
+	                // to 1.
 	                int value = 0;
 	                if (text != null && text.length() > 0) {
 	                    try {
@@ -41,48 +41,52 @@
 	                    }
 	                }
 
-	                // On large high-memory screens, a side may reach the long screen side only
-	                // while the other side is not above the short screen side; otherwise it is
-	                // capped at the short side.
-	                if (owner.highMemory) {
-	                
-	                        int opposite = owner.dimensions[(1 - sideIndex)];
-	                        if (value <= 0) {
-	                                value = 1;
-	                                
-	                        } else if (opposite > owner.shortSide) {
-	                                if (value > owner.shortSide) {
-	                                    value = owner.shortSide;
-	                                }
-	                                
-	                        } else if (value > owner.longSide) {
-	                                value = owner.longSide;
-	                        }
-	                } else if (value <= 0) {
-	                        value = 1;
-	                } else if (value > 4096) {
-	                	value = 4096;
-	                }
+	                value = limitValue(value);
 
 	                // Bit 2 of mode keeps the aspect ratio; from dimensions 800x600, typing a
 	                // width of 400 gives a scale of 0.5 and sets the height field to 300.
 	                if ((owner.mode & 2) != 0) {
-	                        float scale = (float)value / owner.dimensions[sideIndex];
-	                        int opposite = Math.round(scale * owner.dimensions[1 - sideIndex]);
-	                        if (opposite <= 0) {
-	                                opposite = 1;
-	                        }
-
 	                        // The limited value is not written back into the edited field here;
 	                        // onFocusChange does that when the field loses focus.
-	                        owner.updating = true;
-
-	                        TextView oppositeField = owner.sizeFields[1 - sideIndex];
-	                        oppositeField.setText(String.valueOf(opposite));
-
-	                        owner.updating = false;
+	                        writeOpposite(value);
 	                }
 	        }
+	}
+
+	/**
+	 * Raises the value to at least 1 and caps it. On large high-memory screens, a side may
+	 * reach the long screen side only while the other side is not above the short screen
+	 * side; otherwise it is capped at the short side. Other devices cap each side at 4096.
+	 */
+	private int limitValue(int value) {
+	        if (value <= 0) {
+	                return 1;
+	        }
+	        int limit = 4096;
+	        if (owner.highMemory) {
+	                limit = owner.dimensions[1 - sideIndex] > owner.shortSide
+	                        ? owner.shortSide : owner.longSide;
+	        }
+	        return Math.min(value, limit);
+	}
+
+	/**
+	 * Writes the size that keeps the aspect ratio for the given value into the other field,
+	 * at least 1. The updating flag keeps that field's watcher from reacting.
+	 */
+	private void writeOpposite(int value) {
+	        float scale = (float)value / owner.dimensions[sideIndex];
+	        int opposite = Math.round(scale * owner.dimensions[1 - sideIndex]);
+	        if (opposite <= 0) {
+	                opposite = 1;
+	        }
+
+	        owner.updating = true;
+
+	        TextView oppositeField = owner.sizeFields[1 - sideIndex];
+	        oppositeField.setText(String.valueOf(opposite));
+
+	        owner.updating = false;
 	}
 
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
